The check-in screen treats every streak alike. The card gives only the streak and the total, and the success dialog looks the same on day 7, 30 or 100 as on any other day and vanishes after 700 ms. Please give streaks milestones at 7, 14, 30, 60, 100, 180 and 365 days, then at every further full 365 days. The card should show progress towards the next one. Reaching one should be named in the success dialog, which then stays for 1800 ms and can be closed early with back or an outside tap. Ordinary days keep today's dialog behaviour.

The streak card stacks a caption, the streak in gradient text and the total number of days. That tells the user where they are but gives no next point to aim at. Someone on day 25 sees "25 天" and nothing that says day 30 is close, although encouraging a run of days is the point of showing a streak at all.

The success dialog has the same flatness. It shows "签到成功" and "连续 $streak 天" whatever the number is, and the effect that closes it always waits `delay(700)`. So a check-in that completes 30 days in a row gets exactly what the second day gets, and it is gone in well under a second.

Everything needed is already at hand. The dialog receives the streak as an `Int`, and the card reads `status.streak`. A milestone is a pure function of that number, so I can compute it here and leave the state and the repository alone. `status.streak` is probably an `Int` as well, since `successStreak` is passed on as one; that is the single type I would confirm when compiling.

I considered having the ViewModel publish a milestone flag next to the streak. That would add a second value which has to agree with the first, and nothing about the rule depends on anything but the count. Small top-level functions are enough, and making them `internal` lets a unit test call them without composing any UI.

The thresholds are 7, 14, 30, 60, 100, 180 and 365. A fixed list alone would run out, and a user on day 366 would have no next goal. After the last entry the rule therefore continues with multiples of 365: `(streak / 365 + 1) * 365` gives 730 for 365 and for 400, and 1095 for 730. `isStreakMilestone` has to follow the same rule, so above 365 it checks divisibility instead of the list.

For the bar I measure the streak against the next milestone from zero, not from the previous milestone. Measuring between milestones would leave the bar completely empty on the very day one is reached, which is the wrong picture for a success. With the simple ratio, day 7 fills half of the way to 14. The bar does drop back from six sevenths on day 6, but the caption on day 7 explains why.

Take a streak of 25. Today the card shows "25 天" and the total, and that is all. With the new lines the next milestone is 30, the bar fills 25/30, about 83 percent, and the caption reads "距离 30 天里程碑还差 5 天". A streak of 0 gives an empty bar and "距离 7 天里程碑还差 7 天", which is a fair invitation for a newcomer.

Now take a check-in that brings the streak to 30. Today the dialog says "连续 30 天" and is dismissed after 700 ms. Under the new lines it also says "达成 30 天里程碑" and stays for 1800 ms. Once the card has the new streak too, its caption becomes "已达成 30 天里程碑，下一个 60 天" with the bar at one half. At 31 the dialog is back to two lines of text and 700 ms.

The longer stay has a cost. `CheckInSuccessDialog` passes an empty `onDismissRequest`, so neither back nor an outside tap does anything. For 700 ms that is hardly noticeable, but 1800 ms of an unresponsive screen would be. On a milestone I therefore let the dismiss request through to `vm.dismissSuccess()`. On ordinary days the request is still swallowed, because there the behaviour is not meant to change.

Closing early and the timer do not fight each other. The effect is keyed on `successStreak`, so when the value goes back to null the pending delay is cancelled. If the timer fires in the brief moment before recomposition, `dismissSuccess` is called twice, which is probably harmless given that it clears the value; I would glance at the ViewModel to be sure.

In the effect I copy `successStreak` into a local before testing it. `state` is a delegated property, so its field does not smart-cast, and the display time needs a non-null `Int`. The local avoids another `!!` and guarantees that the tested value and the one that sets the delay are the same.

The bar is two nested boxes, clipped with `CircleShape` and filled with `BrandGradients.primaryDiag`, the gradient the dialog's circle already uses. A Material progress indicator would do, but its parameters differ between library versions and it would not take the brand gradient. The fraction is held between 0 and 1 so that an odd count can never hand `fillMaxWidth` a negative value. The caption carries the same information in words, so the bar needs no description of its own.

Three comments would become false and have to move with the code: the file header, which says the dialog goes away after 700 ms, the Chinese line above the effect with the same figure, and the dialog's KDoc, which says back presses and outside taps cannot close it. The remark beside the call that the dialog has no dismiss action also needs the milestone case.

Tests should pin the boundaries of the pure functions. For the next milestone: 0 gives 7, 6 gives 7, 7 gives 14, 364 gives 365, 365 gives 730. `isStreakMilestone` is true for 7, 365 and 730, and false for 0, 8 and 366; zero matters because it is divisible by everything. `successDisplayMillis` should be 700 for 8 and 1800 for 7, and the two caption forms deserve one case each. A UI test could add that back closes the dialog at 7 and leaves it open at 8.

@@ -2,10 +2,12 @@
  * Renders the check-in screen from the single `uiState` flow of a `CheckInViewModel`, which is
  * created with a factory around the given repository. The state picks one of three bodies: a
  * spinner, an error with retry, or the status content (streak card, heatmap, mood pills, message
- * field and submit button). The same state also drives two overlays: a success dialog that is
- * dismissed through the ViewModel 700 ms after a streak appears, and a profile-incomplete alert
- * whose confirm path dismisses it and then calls `onOpenWeb`. A shared `HazeState` links the
- * Scaffold content, marked as the haze source, to the top bar that is drawn over it.
+ * field and submit button). The streak card also shows the progress towards the next streak
+ * milestone. The same state also drives two overlays: a success dialog that is dismissed through
+ * the ViewModel 700 ms after a streak appears, or after 1800 ms when that streak is a milestone,
+ * and a profile-incomplete alert whose confirm path dismisses it and then calls `onOpenWeb`. A
+ * shared `HazeState` links the Scaffold content, marked as the haze source, to the top bar that is
+ * drawn over it.
  */
 package top.dalrato.app.ui.checkin
 
@@ -88,21 +90,22 @@
     // is seen only on return.
     val state by vm.uiState.collectAsStateWithLifecycle()
 
-    // 签到成功后停留 700ms 再关闭成功弹层
+    // 签到成功后停留 700ms（达成里程碑时 1800ms）再关闭成功弹层
     LaunchedEffect(state.successStreak) {
         // The effect is keyed on `successStreak`, so a new non-null value restarts the timer, and
         // a change back to null cancels any pending delay before it can call `dismissSuccess`
         // again.
-        if (state.successStreak != null) {
-            delay(700)
+        val successStreak = state.successStreak
+        if (successStreak != null) {
+            delay(successDisplayMillis(successStreak))
             vm.dismissSuccess()
         }
     }
 
-    // The dialog has no dismiss action of its own, so it stays on screen exactly as long as
-    // `successStreak` is non-null.
+    // The dialog stays on screen exactly as long as `successStreak` is non-null; on a milestone
+    // the user can end that early, which clears the value through the ViewModel as the timer does.
     if (state.successStreak != null) {
-        CheckInSuccessDialog(streak = state.successStreak!!)
+        CheckInSuccessDialog(streak = state.successStreak!!, onSkip = vm::dismissSuccess)
     }
 
     if (state.profileIncomplete) {
@@ -179,6 +182,8 @@
                                 GradientText("${status.streak} 天", MaterialTheme.typography.headlineSmall, BrandGradients.primaryH)
                                 Spacer(Modifier.height(4.dp))
                                 Text("累计签到 ${status.totalDays} 天", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                Spacer(Modifier.height(12.dp))
+                                StreakMilestoneProgress(streak = status.streak)
                             }
                         }
                         Spacer(Modifier.height(16.dp))
@@ -256,14 +261,16 @@
 }
 
 /**
- * `onDismissRequest` does nothing, so back presses and outside taps cannot close the dialog; it
- * closes only when the caller stops composing it.
+ * On an ordinary day back presses and outside taps are ignored, and the dialog closes only when
+ * the caller stops composing it. On a milestone it stays longer, so the same gestures call
+ * [onSkip] and let the user move on.
  */
 @Composable
-private fun CheckInSuccessDialog(streak: Int) {
+private fun CheckInSuccessDialog(streak: Int, onSkip: () -> Unit) {
+    val isMilestone = isStreakMilestone(streak)
     // 柔光圆 + 弹簧缩放 0.4→1 + 淡入
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { if (isMilestone) onSkip() },
     ) {
         // The shadow is applied before `clip`, so the glow spreads outside the 180 dp circle
         // instead of being cut off by it.
@@ -309,10 +316,83 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
+                // Only a milestone gets this extra line; other days keep the two texts above.
+                if (isMilestone) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "达成 $streak 天里程碑",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A thin bar with a caption below it, showing how far [streak] is on the way to its next
+ * milestone. The caption says the same in words, so the bar carries no description.
+ */
+@Composable
+private fun StreakMilestoneProgress(streak: Int) {
+    // Measured from zero rather than from the previous milestone, so the bar is not empty on the
+    // day a milestone is reached.
+    val fraction = (streak.toFloat() / nextStreakMilestone(streak)).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(BrandGradients.primaryDiag),
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        streakMilestoneCaption(streak),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private const val DAYS_PER_YEAR = 365
+
+/** 连续签到里程碑（天），升序；超过最后一项后每满 365 天为一个里程碑。 */
+private val STREAK_MILESTONES = listOf(7, 14, 30, 60, 100, 180, DAYS_PER_YEAR)
+
+/**
+ * 连续天数是否恰好达成里程碑。
+ */
+internal fun isStreakMilestone(streak: Int): Boolean =
+    streak in STREAK_MILESTONES || (streak > DAYS_PER_YEAR && streak % DAYS_PER_YEAR == 0)
+
+/**
+ * 严格大于当前连续天数的下一个里程碑。
+ */
+internal fun nextStreakMilestone(streak: Int): Int =
+    STREAK_MILESTONES.firstOrNull { it > streak } ?: ((streak / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR)
+
+/**
+ * 里程碑进度文案：达成当天提示下一个目标，其余日子提示还差几天。
+ */
+internal fun streakMilestoneCaption(streak: Int): String {
+    val next = nextStreakMilestone(streak)
+    return if (isStreakMilestone(streak)) "已达成 $streak 天里程碑，下一个 $next 天"
+        else "距离 $next 天里程碑还差 ${next - streak} 天"
+}
+
+/**
+ * 成功弹层停留时长（毫秒）,里程碑停留更久。
+ */
+internal fun successDisplayMillis(streak: Int): Long = if (isStreakMilestone(streak)) 1800L else 700L
 
 /**
  * 字段名 → 中文名称映射,未知字段原样返回。
